When the RecyclerView has to wrap its content, onMeasure works from the wrong content size in two ways. For a vertical list with a non-exact width, the width comes from the first item alone, so any later item that is wider gets clipped. A horizontal list has the same problem with height.

The overscroll switch compares the already clamped measured size with the limit. A list with a fixed length along its scroll axis therefore always gets overscroll, even when its few items fit easily. The same happens when the content fills the limit exactly without exceeding it.

Both results should come from the content's real extent.

The custom path in onMeasure runs whenever at least one of the two specs is not EXACTLY. It loops over the items, measures each one into the shared childSizes array and builds totalWidth and totalHeight from it. Along the orientation it adds each child's size. Across the orientation it copies the size of item 0 only, under the `if (i == 0)` branches. The header comment describes this as well: the cross axis takes the first child's size.

That is a real weakness for a list whose cross dimension is wrap_content. Take a vertical list with width AT_MOST 400, no horizontal padding, and three items whose measured widths, margins included, are 150, 300 and 200. Today totalWidth ends at 150 and measuredWidth is min(150, 400) = 150, so the second item is laid out in a view narrower than itself. The cross size should be the widest item that was measured, which gives 300 here. Horizontal lists have the mirror problem with height, and the fix is the same.

The second problem is in the overscroll block. It runs only when the manager was built with a RecyclerView whose mode was IF_CONTENT_SCROLLS. It decides from measuredHeight < heightSize, or from measuredWidth < widthSize for a horizontal list. measuredHeight is either heightSize itself, when the height is EXACTLY, or the content clamped to heightSize. So the test asks whether the clamped value fell below the limit. That is not the same as asking whether the content reaches past it. With a fixed height the comparison is 500 < 500, which is false, and the view gets OVER_SCROLL_ALWAYS however short the content is.

The custom path does run in that case: a vertical list with height EXACTLY 500 and width AT_MOST still goes through the loop, because the width is not exact. The other wrong case is content that fills the limit exactly. Take height AT_MOST 500, no padding, and five items 100 px tall. The totals run 100 through 500. The loop breaks on the fifth item because 500 >= 500, measuredHeight is 500, and the check again gives ALWAYS, although nothing scrolls.

The variable names in that block also read backwards. needsOverscroll being true selects OVER_SCROLL_NEVER. I want the condition to state what it means: the content scrolls along the orientation. ALWAYS should follow when that holds and NEVER otherwise.

Both problems have the same root. onMeasure never keeps the unclamped extent of the content. It folds padding and clamping straight into measuredWidth and measuredHeight. So I will compute contentWidth and contentHeight once, as the totals plus padding, before any clamping. The measured sizes are then built from those values, which gives exactly the same numbers as before, and the overscroll decision compares the content against the limit.

Along the orientation, the content scrolls when there is a limit and either the content exceeds it or the loop stopped at the limit with items still left. The second condition matters because the loop breaks as soon as the running total reaches the limit, so the content sum never includes the items after the break. I will record that with a boolean, stoppedAtLimit. It is set at the break only when i < itemCount - 1, so reaching the limit on the very last item does not count as having more content.

With the flag, the exact-fill case comes out right. Five items of 100 against AT_MOST 500 stop on the last item, the flag stays false, and 500 > 500 is false, so the result is NEVER. With six such items the loop stops on the fifth, the flag is true, and the result is ALWAYS, the same as today.

For the fixed-height example with two items 120 px tall and no padding, the content is 240, which is not more than 500. Nothing stopped early, so the result becomes NEVER where it is ALWAYS today. With no limit at all along the orientation, contentScrolls is false and the result is NEVER, which matches the present behaviour of the !hasHeightLimit branch. An EXACTLY spec counts as a limit because hasHeightLimit only excludes UNSPECIFIED, and that is what lets a fixed-length list switch to NEVER.

I considered changing only the comparison in the overscroll block, for example to <=. That would fix the exact-fill case and break the case where the loop stops at the limit with more items to come. It would also give NEVER for every EXACTLY size, since measuredHeight is then heightSize regardless of the content. Working from the content size handles all three cases. I also considered measuring every item, even past the limit, to get a true content sum. That removes the early stop, which is the whole point of the loop for long lists, and the flag gives the same answer.

For the cross axis I use Math.max over the measured children rather than first-child-only. The seed from initChildSizes still takes part. If item 0 cannot be measured, its slot uses whatever childSizes still holds, which is the seeded cross size only before any child has been measured, exactly as today. The stale sizes reused for children that cannot be measured are copies of an earlier value, so they never raise the maximum above what was already counted. Items after the early break are not measured, so a wider item further down can still be missed. The header comment and the loop comment need to say it is the largest measured child for that reason.

Only onMeasure changes. The class header gets the new cross-axis wording and the overscroll wording. The loop comment in the vertical branch no longer says the width comes from the first item only, but it keeps the 120 px example, which still holds. The measured-size comment stays true because it still describes content plus padding clamped to the limit. The overscroll comment is rewritten for the new rule. measureChild, initChildSizes and the reflection helper are untouched. In the padded example from the existing comment, the result is still 632 clamped to 500, and since 632 > 500 the overscroll result is ALWAYS.

The search screen builds this manager with the Context constructor. recyclerView is null there, so the overscroll block does not run for it. The only thing that screen will notice is that a vertical list with a non-exact width now takes the width of its widest measured row.

A test should cover four things. First, a vertical list with AT_MOST width and rows of different widths must measure to the widest row plus padding. Second, a vertical list with EXACTLY height, AT_MOST width, a short adapter and a RecyclerView in IF_CONTENT_SCROLLS mode must end up with OVER_SCROLL_NEVER. Third, five rows of 100 against AT_MOST 500 must give NEVER, while six rows must give ALWAYS. Fourth, the both-EXACTLY path must still defer to the superclass untouched. A horizontal mirror of the first and third cases would pin down the other branch.

@@ -1,11 +1,11 @@
 /*
  * Measures RecyclerView items one by one so that a RecyclerView without an exact size can fit its
  * content. onMeasure sums child sizes along the orientation and stops once a size limit is
- * reached; the cross axis takes the first child's size. When both dimensions are EXACTLY it defers
+ * reached; the cross axis takes the largest measured child's size. When both dimensions are EXACTLY it defers
  * to LinearLayoutManager. Every child is measured into the shared childSizes array, so a child
  * that cannot be measured reuses the last stored size. When the manager is built with a
  * RecyclerView in overscroll mode IF_CONTENT_SCROLLS, it switches that view's overscroll by
- * whether the content fits.
+ * whether the content, padding included, reaches past the limit along the orientation.
  */
 package com.fenralia.qdzs.widget;
 
@@ -128,6 +128,8 @@
 			initChildSizes(widthSize, heightSize, isVertical);
 
 			int totalWidth = 0, totalHeight = 0;
+			// Set when the loop stops at the size limit while later items remain unmeasured.
+			boolean stoppedAtLimit = false;
 
 			recycler.clear();
 
@@ -144,14 +146,14 @@
 							warnChildNotMeasured(i);
 						}
 					}
-					// Each item adds its height, while the width comes from the first item only.
+					// Each item adds its height, while the width is that of the widest item
+					// measured so far, so a later item wider than the first is not clipped.
 					// Example: vertical layout, height AT_MOST 500, items 120 px tall. The totals
 					// run 120, 240, 360, 480, 600, and the loop stops after the fifth item.
 					totalHeight += childSizes[1];
-					if (i == 0) {
-						totalWidth = childSizes[0];
-					}
+					totalWidth = Math.max(totalWidth, childSizes[0]);
 					if (hasHeightLimit && totalHeight >= heightSize) {
+						stoppedAtLimit = i < itemCount - 1;
 						break;
 					}
 				} else {
@@ -162,15 +164,20 @@
 							warnChildNotMeasured(i);
 						}
 					}
+					// Each item adds its width, while the height is that of the tallest item
+					// measured so far.
 					totalWidth += childSizes[0];
-					if (i == 0) {
-						totalHeight = childSizes[1];
-					}
+					totalHeight = Math.max(totalHeight, childSizes[1]);
 					if (hasWidthLimit && totalWidth >= widthSize) {
+						stoppedAtLimit = i < itemCount - 1;
 						break;
 					}
 				}
 			}
+
+			// The content extent is the measured totals plus padding, before any clamping.
+			final int contentWidth = totalWidth + (getPaddingLeft() + getPaddingRight());
+			final int contentHeight = totalHeight + (getPaddingTop() + getPaddingBottom());
 
 			int measuredWidth;
 			int measuredHeight;
@@ -181,7 +188,7 @@
 			if (allExactlySize) {
 				measuredWidth = widthSize;
 			} else {
-				measuredWidth = totalWidth + (getPaddingLeft() + getPaddingRight());
+				measuredWidth = contentWidth;
 				if (hasWidthLimit) {
 					measuredWidth = Math.min(measuredWidth, widthSize);
 				}
@@ -190,7 +197,7 @@
 			if (allExactlySizeVertical ) {
 				measuredHeight = heightSize;
 			} else {
-				measuredHeight = totalHeight + (getPaddingTop() + getPaddingBottom());
+				measuredHeight = contentHeight;
 				if (hasHeightLimit) {
 					measuredHeight = Math.min(measuredHeight, heightSize);
 				}
@@ -198,17 +205,20 @@
 
 			setMeasuredDimension(measuredWidth, measuredHeight);
 
-			// Along the orientation, overscroll becomes NEVER when there is no limit or the
-			// measured size is below the limit, and ALWAYS otherwise. This runs only when the mode
-			// captured at construction was IF_CONTENT_SCROLLS.
+			// Along the orientation, overscroll becomes ALWAYS when there is a limit and the
+			// content reaches past it, either because content plus padding exceeds the limit or
+			// because the loop stopped at the limit with items left over, and NEVER otherwise. An
+			// exact size counts as a limit, so a fixed-length list whose items fit gets NEVER.
+			// This runs only when the mode captured at construction was IF_CONTENT_SCROLLS.
 			if (recyclerView != null && overScrollMode == ViewCompat.OVER_SCROLL_IF_CONTENT_SCROLLS) {
-				final boolean verticallyFullyFilled =
-						isVertical && (!hasHeightLimit || measuredHeight < heightSize);
-				final boolean horizontallyFullyFilled =
-						!isVertical && (!hasWidthLimit || measuredWidth < widthSize);
-				final boolean needsOverscroll = verticallyFullyFilled || horizontallyFullyFilled;
+				final boolean contentScrolls;
+				if (isVertical) {
+					contentScrolls = hasHeightLimit && (stoppedAtLimit || contentHeight > heightSize);
+				} else {
+					contentScrolls = hasWidthLimit && (stoppedAtLimit || contentWidth > widthSize);
+				}
 				final int viewOverScrollMode =
-						needsOverscroll ? ViewCompat.OVER_SCROLL_NEVER : ViewCompat.OVER_SCROLL_ALWAYS;
+						contentScrolls ? ViewCompat.OVER_SCROLL_ALWAYS : ViewCompat.OVER_SCROLL_NEVER;
 				ViewCompat.setOverScrollMode(recyclerView, viewOverScrollMode);
 			}
 		} else {
